On Android 11 and later, deleting a saved drawing from the detail screen fails whenever the app does not own the gallery entry, for example after a reinstall. The user is then sent to storage settings to grant all-files access just to delete one of their own pictures. Android can instead show its own confirmation prompt for deleting that single item. When the direct delete is refused for that reason, the screen should offer that prompt. If the user agrees, the list should reload as it does after a normal delete. If the user declines, the screen should stay open. Older Android versions and other failures should behave as they do today.

On Android 11 and later, the delete confirmation in `showDeleteDialog` calls `x.app().getContentResolver().delete(photoUri, null, null)` inside a try block. Any exception from that call goes to one `catch (Exception e)`, which calls `showPermissionDialog()`. That dialog either shows a toast, if all-files access is already granted, or offers to open storage settings through `CommonUtils.openStorageSettings`. So every failure on a newer device has the same outcome: the user is told to grant a broad storage permission.

Scoped storage on Android 11 lets an app delete a MediaStore entry without extra permission only if the app created that entry. If the app was reinstalled, its data was cleared, or the picture came from a copy made by another app, the entry has a different owner. The resolver then throws a `RecoverableSecurityException`, which is a subclass of `SecurityException`. This is the common failure in practice. Sending the user to all-files access for it is heavy-handed, and on many devices that setting is hard to find.

The platform provides a cheaper route for exactly this case. `MediaStore.createDeleteRequest` returns a `PendingIntent`. The app launches it with `startIntentSenderForResult`, and the system shows its own "allow this app to delete this photo?" prompt. If the user agrees, the system deletes the item and reports `RESULT_OK` to the activity. This call exists from API 30 onward, and that matches the `else` branch of the version check, which covers everything above `Build.VERSION_CODES.Q`.

I want to split the catch by cause. A `SecurityException` means the app lacks ownership, so it should lead to the system prompt. Any other exception, such as a bad Uri, still means something unexpected went wrong, so it keeps going to `showPermissionDialog()`. The Android 10 and older branch, which deletes by path with `File.delete()` and falls back to the permission dialog, stays as it is. The Uri route does not apply there.

I also considered handling `RecoverableSecurityException` directly by launching its `getUserAction().getActionIntent()`. That approach is really meant for Android 10. On 11 and later, `createDeleteRequest` is the documented path, and it gives a clearer prompt. Because the else branch only runs on 11 and later, there is no point in adding the Android 10 variant. Catching the general `SecurityException` also keeps the code free of a class that is specific to one API level.

The request goes into a small private method. First it checks the SDK level again and that `photoUri` is not null. Both conditions should hold in this branch, but the method then stays safe if it is ever called from elsewhere, and `createDeleteRequest` would throw on a null entry. If either check fails, the method falls back to `showPermissionDialog()`. Building the request and starting the intent sender happen inside a try. If that throws, including `IntentSender.SendIntentException`, the method logs a warning with the same tag the class already uses in `Log.i` and then shows the permission dialog. The user always ends up somewhere they can act on.

The answer comes back through `onActivityResult` under a private request code constant that the class defines. When the result is `RESULT_OK`, the system has already removed the item. The screen should then do what the direct delete does on success: `setResult(RESULT_OK)` and `finish()`. The list screen that opened this activity then reloads. Any other result means the user declined. I leave the screen open and only log it. A toast that reuses the "delete failed" string would be misleading, because nothing failed; the user chose not to delete.

One thing to be careful about is the internal cache copy. The confirm listener deletes the file from `BaseAppUtils.getInternalPath(photoPath)` before it tries to delete the image, and the existing comment already says the cache is gone even when the image delete fails. The new path follows that order. By the time the system prompt appears, the cache copy has already been removed, and declining leaves only the image. That matches today's behaviour after a failed delete, so I do not change it. I also do not delete the cache again in `onActivityResult`.

Since the activity now overrides `onActivityResult`, it must call `super.onActivityResult` first. `PaintBaseActivity` or its parents may rely on it, for example for fragment results. The override is declared `protected`, matching the framework signature. `PaintBaseActivity` probably keeps that visibility, and that still has to be checked. Other request codes pass through untouched, because the method returns early when the code is not ours.

Example one: an Android 12 device, a picture saved before the app was reinstalled, and no all-files access. Today `delete` throws a `RecoverableSecurityException`. The generic catch calls `showPermissionDialog()`, `isExternalStorageManager()` returns false, and the tip dialog appears with the "go settings" button. With the new lines, the same exception is caught as a `SecurityException`. The system delete prompt appears. If the user taps allow, `onActivityResult` receives `RESULT_OK`, the activity sets `RESULT_OK` and finishes, and the list reloads without the picture. If the user taps deny, the result is `RESULT_CANCELED`, and the detail screen stays open with the picture still shown.

Example two: an Android 9 device. `Build.VERSION.SDK_INT` is at most `Q`, so the path-based branch runs exactly as before. `File.delete()` either succeeds, which sets `RESULT_OK`, finishes and scans the path with `MediaScannerConnection`, or it fails and calls `showPermissionDialog()`, which on this version shows a toast. None of the new code is reached.

A device where the user has already granted all-files access never gets a `SecurityException`, so the direct delete keeps working there as it does now. The `showPermissionDialog` branch that shows a toast when `isExternalStorageManager()` is true stays reachable for non-security failures.

For the imports, I need `PendingIntent`, `IntentSender`, `MediaStore` and `java.util.Collections`. `Collections.singletonList(photoUri)` supplies the collection that `createDeleteRequest` expects. The header comment at the top of the class says every failure shows the permission dialog, and the inline comment in the Android 11 branch says an exception shows the permission dialog. Both become false, so I rewrite them to describe the system prompt and the two possible outcomes.

A Robolectric test could pin down the new behaviour. Run on SDK 30 with a content resolver that throws `SecurityException` for delete. Check that confirming the delete starts an intent sender instead of showing the tip dialog. Then deliver `RESULT_OK` for the private request code and check that the activity is finishing with `RESULT_OK`. Delivering `RESULT_CANCELED` should leave it running. A case on SDK 28 should show that the path branch is untouched.

@@ -2,17 +2,22 @@
  * Shows one saved drawing from the Uri and path that MyWorkActivity passes in, with share, delete
  * and re-edit actions. init reads the extras, then shows the image and shows the re-edit bar only
  * when BaseAppUtils.hasObjectFile is true for the path. Delete removes the internal cache copy and
- * then the image; on success it returns RESULT_OK so the list reloads, and on failure it shows the
- * storage permission dialog. Re-edit starts the launch activity with the path and then closes
- * every other activity.
+ * then the image; on success it returns RESULT_OK so the list reloads. On Android 11 and later,
+ * when the image belongs to another owner, it asks the system to confirm the delete and returns
+ * RESULT_OK once the user agrees; declining keeps the screen open. Other failures show the storage
+ * permission dialog. Re-edit starts the launch activity with the path and then closes every other
+ * activity.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -55,6 +61,11 @@
 
 
     private AppCommonTipDialog permissionDialog;
+
+    /**
+     * 系统删除确认请求码（Android 11 及以上）
+     */
+    private static final int REQUEST_SYSTEM_DELETE = 0x2301;
 
     /**
      * 加载界面意图传递的参数
@@ -148,12 +159,16 @@
                     //通知相册刷新文件
                     MediaScannerConnection.scanFile(MyWorkDetailActivity.this,new String[]{photoPath},null,null);
                 } else {
-                    // From Android 11 the photo is deleted by its content Uri; an exception shows
-                    // the permission dialog and the screen stays open.
+                    // From Android 11 the photo is deleted by its content Uri. A SecurityException
+                    // means another owner holds the entry, so the system is asked to confirm the
+                    // delete; any other exception shows the permission dialog. Either way the
+                    // screen stays open until the delete really succeeds.
                     try {
                         x.app().getContentResolver().delete(photoUri, null, null);
                         setResult(RESULT_OK);
                         finish();
+                    } catch (SecurityException e) {
+                        requestSystemDelete();
                     } catch (Exception e) {
                         showPermissionDialog();
                     }
@@ -163,6 +178,31 @@
 
         deleteDialog.show();
 
+    }
+
+    /**
+     * 请求系统确认删除当前相片（Android 11 及以上）
+     */
+    private void requestSystemDelete() {
+        // Only Android 11 and later can ask the system to confirm deleting media that another
+        // owner created; older versions, or a missing Uri, fall back to the permission dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || photoUri == null) {
+            showPermissionDialog();
+            return;
+        }
+        try {
+            final PendingIntent deleteRequest = MediaStore.createDeleteRequest(
+                    getContentResolver(), Collections.singletonList(photoUri));
+            // The user's answer arrives in onActivityResult under REQUEST_SYSTEM_DELETE.
+            startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_SYSTEM_DELETE,
+                    null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w("MyWorkDetailActivity","无法打开系统删除确认", e);
+            showPermissionDialog();
+        } catch (Exception e) {
+            Log.w("MyWorkDetailActivity","创建系统删除请求失败", e);
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -200,6 +240,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYSTEM_DELETE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The system has removed the image, so the list reloads just as after a direct delete.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The user declined; the image stays and so does this screen.
+            Log.i("MyWorkDetailActivity","用户取消了系统删除确认");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_work_detail;
     }
